Choosing a period on the productive calls leader board does nothing when any salesman's figure for that period is blank or not a number, because the sort fails as a whole. The board should still sort by that period, with such salesmen placed after everyone who has a figure.

The comparator in setLeaderboardAdapter calls Double.parseDouble directly on whichever figure the row id selects. Those figures are strings, so a blank or a word such as "null" raises NumberFormatException in the middle of Collections.sort. As the comment there says, the exception is logged and no adapter is set. The dashboard passes the spinner position to setSpinnerData, so the user picks a period and the board does not respond. One incomplete row costs everyone the ranking.

Take id 2 with monthTillDate values "10", "" and "30". Today the blank throws as soon as it is compared, and the new order never reaches the screen. With the change the blank counts as negative infinity, so the order becomes "30", "10", "". With clean values 10, 30, 20 the result is still 30, 20, 10, since valid text goes through the same parse and the same Double.compare with o2 first.

I considered reading a bad figure as 0, but that would tie it with a salesman who really has zero and put it above anyone with a negative value. NaN is no better: Double.compare ranks it above every number, so in this descending sort the bad rows would come first. Dropping the rows would hide salesmen from the board. Negative infinity puts them last and keeps the ordering consistent: two unreadable figures compare as equal, and Collections.sort is stable, so they stay in their existing order. All four period branches need the same treatment, so the parsing belongs in one small helper.

I catch only NumberFormatException, so any other failure still reaches the existing logging. An unreadable figure itself is no longer logged, which seems right for a value the board now copes with. Text with a thousands separator, such as "1,200", also lands at the end, because I don't want to guess at number formats. The literal text "NaN" parses in Java and keeps sorting first, as it does now. A test should pin down a blank among valid figures for each id, two blanks keeping their order, and a negative figure ranking above a blank.

@@ -224,19 +224,19 @@
             // The sort key comes from the first compared row's id: 1 lastMonthTillDate, 2
             // monthTillDate, 3 weekTillDate, 4 lastDate, highest first. For example, with id 2 and
             // monthTillDate values 10, 30, 20, the order
-            // becomes 30, 20, 10. A non-numeric value throws, is logged, and no adapter is set.
+            // becomes 30, 20, 10. Rows whose value is blank or not a number go last.
             Collections.sort(items, new Comparator<LeaderboardEntry>() {
                 // Only o1.id is read; setSpinnerData gives every row the same id, so each
                 // comparison uses one field.
                 public int compare(LeaderboardEntry o1, LeaderboardEntry o2) {
                     if (o1.id == 1)
-                        return Double.compare(Double.parseDouble(o2.lastMonthTillDate), Double.parseDouble(o1.lastMonthTillDate));
+                        return Double.compare(sortValue(o2.lastMonthTillDate), sortValue(o1.lastMonthTillDate));
                     else if (o1.id == 2)
-                        return Double.compare(Double.parseDouble(o2.monthTillDate), Double.parseDouble(o1.monthTillDate));
+                        return Double.compare(sortValue(o2.monthTillDate), sortValue(o1.monthTillDate));
                     else if (o1.id == 3)
-                        return Double.compare(Double.parseDouble(o2.weekTillDate), Double.parseDouble(o1.weekTillDate));
+                        return Double.compare(sortValue(o2.weekTillDate), sortValue(o1.weekTillDate));
                     else if (o1.id == 4)
-                        return Double.compare(Double.parseDouble(o2.lastDate), Double.parseDouble(o1.lastDate));
+                        return Double.compare(sortValue(o2.lastDate), sortValue(o1.lastDate));
                     else
                         return 0;
                 }
@@ -249,6 +249,18 @@
             this.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             AppLogger.logException("setLeaderboardAdapter", e, ProductiveCallsFragment.class.getSimpleName(), true);
+        }
+    }
+
+    /**
+     * @method sortValue()
+     * @description reads a figure for sorting; text that does not parse ranks below every number
+     */
+    private static double sortValue(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
